unformat parses the provider's reply from offset zero with the response field list, but it never checks where parsing stopped. If the reply is longer than the response structure, the extra bytes are dropped without notice. BODY_RSP is then filled from the front of the reply as if all were well. A reply that does not match the configured structure, because of a wrong structure, an extra field or two replies run together, should fail with a clear error that shows how much was left and what it was. Providers that really pad their replies need a way to accept that padding.

Today unformat has one call that parses the reply: retrieveData receives the reply, starts at offset zero and returns a position. That result is assigned to currentPos and never looked at again. Right after it the mode switches to WRITE and writeMONode puts the hashmap under BODY_RSP. The returned value is probably the offset just after the last response field read. That is exactly the figure needed to tell whether the structure covered the whole reply, and the method throws it away.

As a result, a reply whose length does not agree with the configured response fields looks like a good reply. Take a 20-byte reply where the fields for the service ID cover 16 bytes. Today the first 16 bytes are split into fields and written to BODY_RSP, the last 4 vanish, and the only trace is the earlier debug line with the whole reply as a string. The cause could be a stale structure in the cache, a field the provider added, or two replies read into one buffer. In every one of these cases the caller gets wrong or partial data with no error.

What I want is for unformat to require that parsing ends exactly at reply.length. The check has to sit between retrieveData and the switch to WRITE. If it came after writeMONode, a rejected reply would already have left its partial fields under BODY_RSP in the same mo. Putting it first means the call either fills BODY_RSP from a fully accounted reply or fills nothing and throws.

I will put the check in a protected method, checkReplyConsumed, that takes the mo, the service ID, the reply and the end position. When the end position equals reply.length it returns at once, so a correct reply costs one comparison. An end position below zero or above reply.length means the parser reported a place outside the buffer. I treat that as its own error with its own message and never ask the hook about it. In every remaining case bytes are left over. Unless a subclass accepts them, the method throws an EsbException naming the count, the reply length, the parsed length, the service ID and a hex dump of the start of the leftover.

For the error code I reuse E000A305, which unformat already uses for parse failures it wraps. A reply that does not fit its structure is the same kind of failure, and callers that branch on the code see nothing new. The message text is new and follows the style of "-缺少service_id": a leading dash and a short description. The exception is thrown inside the try block, so the existing catch for EsbException logs it through stdError and rethrows it unchanged. The finally block still clears the hashmap. I therefore do not log the error a second time in the new method.

The hex dump shows at most a fixed number of bytes. I make that a protected constant, TRAILING_DUMP_LIMIT, set to 32, next to LOG_PREFIX, and append " ..." when more follow. Hex is the right form here. The leftover is often exactly what the structure failed to describe, such as padding, binary length fields or the start of another message. Turning it into a String with the default charset, as the debug line does, would hide control bytes and anything in another encoding. In the 20-byte example, if the last four bytes are ASCII spaces, the new message says 4 unparsed bytes after the response fields of that service ID, reply 20 bytes, parsed 16, and then "20 20 20 20". Nothing is written under BODY_RSP.

Being strict by default breaks providers that legitimately pad the reply to a fixed length. I considered accepting trailing spaces or zeros by default. A space is not one byte value across encodings, though, and the encoding field is only a charset name here. Hard-coding 0x20 or 0x00 would be right for some providers and wrong for others. Instead I add a protected hook, acceptTrailingBytes(mo, reply, endPos), which returns false. A subclass can override it per provider, and it has the mo, so it can decide per service ID. For the common case I add a static helper, isPadding(data, from, pad), that reports whether every byte from a position to the end equals one pad byte. When the hook accepts, the leftover is noted in a debug line and parsing goes on exactly as today.

Subclasses can already customise this class through the protected LOG_PREFIX, so a protected hook and protected helpers match how the class is extended. I keep the new methods non-final for the same reason.

I considered a simple flag that turns the check on or off. It would be a single switch for all services of a provider, and it could not tell fixed padding from real garbage. The hook with isPadding can express "spaces are fine, anything else is not". A flag cannot.

The edge cases follow from the comparisons. An empty reply is already rejected before parsing by the null test only if it is null. A zero-length array reaches retrieveData, and if the fields take zero bytes, endPos 0 equals length 0 and passes. A reply shorter than the structure is probably reported by retrieveData itself. If it instead returned a position past the end, the out-of-range branch catches it. When endPos equals reply.length the hook is never called, so an override that always returns true changes nothing for exact replies. The dump limit is computed as a comparison of the remaining length against the limit rather than from + limit, so it cannot overflow. isPadding on an empty tail returns true, which does no harm because checkReplyConsumed never calls the hook without leftover bytes.

Nothing in format changes. It still looks up req_service_id, writes the body and returns the bytes. unformat still reads service_id, logs the reply, looks up the structure with the READ setting and writes BODY_RSP with the WRITE setting. The only caller-visible difference is the new failure for replies with leftover bytes, plus the protected members a subclass may use. The class header comment gets a sentence about the requirement and the hook. The comment above retrieveData now says parsing must end at the end of the reply, and the comment above the check says a rejected reply leaves BODY_RSP untouched.

A test should pin several cases. A reply of exactly the structure's length still fills BODY_RSP as before. A reply with extra bytes throws E000A305, and BODY_RSP is left unwritten in the mo. The message carries the counts and the hex of the leftover, truncated with " ..." beyond 32 bytes. A subclass whose acceptTrailingBytes uses isPadding with a space byte accepts "16 bytes + four spaces" but rejects "16 bytes + three spaces and an X". dumpBytes should also get a direct check that bytes with the high bit set print as two upper-case hex digits, for example 0xC1 as "C1", and not as sign-extended values.

@@ -4,8 +4,10 @@
  * looked up in the cache by a service ID attribute and appSysID. The request or response field
  * list is taken from it, and DataTypeProcess runs with dataProcPara switched from READ to WRITE
  * between reading and writing. format looks up req_service_id while unformat looks up service_id,
- * so the message must carry the attribute each call needs. Reversal is off, and createSignInMsg
- * returns null.
+ * so the message must carry the attribute each call needs. unformat also requires the response
+ * fields to cover the whole reply: bytes left over after the last field fail the call with
+ * E000A305 unless a subclass accepts them through acceptTrailingBytes. Reversal is off, and
+ * createSignInMsg returns null.
  */
 package com.ibm.pip.lccommon.formatter;
 
@@ -33,6 +35,11 @@
 	 */
 	protected String LOG_PREFIX = "OutFormatter";
 	public static final boolean printStepDetail = false;
+	/**
+	 * Largest number of leftover reply bytes shown in hex when a reply is rejected because the
+	 * response fields did not cover it.
+	 */
+	protected static final int TRAILING_DUMP_LIMIT = 32;
 
 	public OutFormatter() throws EsbException {
 
@@ -144,9 +151,12 @@
 			bodyFiledList = DataProcUtil.getFieldPropertyList(ms, dataProcPara.getMessageType());
 
 			// Parsing starts at offset zero of the reply, with one flat list of response fields
-			// and no separate header.
+			// and no separate header, and must end exactly at the end of the reply.
 			currentPos = datatypeprocess.retrieveData(mo, bodyFiledList, hashmap, reply, currentPos, dataProcPara,
 					encoding);
+
+			// Checked before anything is written, so a rejected reply leaves BODY_RSP untouched.
+			checkReplyConsumed(mo, reqServId, reply, currentPos);
 
 			dataProcPara.setPara(DataProcParameter.SERVICE_TYPE_PROVIDER, DataProcParameter.MESSAGE_TYPE_RESP, DataProcParameter.MESSAGE_WRITE);
 			// The values read into hashmap are written under BODY_RSP of the same mo, so the
@@ -173,6 +183,41 @@
 		Log.getInstance().stdDebug("Adapter-" + "-" + (LOG_PREFIX + "--" + "unformat(mo,hostReply)--Exit!"));
 	}
 
+	/**
+	 * Verifies that parsing the response fields ended exactly at the end of the reply. A position
+	 * outside the reply is always an error; leftover bytes are an error unless acceptTrailingBytes
+	 * allows them. The exception is thrown inside unformat's try block, whose catch logs it.
+	 */
+	protected void checkReplyConsumed(MsgObject mo, String servId, byte[] reply, int endPos) throws EsbException {
+		if (endPos == reply.length)
+			return;
+
+		if (endPos < 0 || endPos > reply.length) {
+			throw new EsbException("E000A305", "-response fields of " + servId + " ended at offset " + endPos
+					+ ", outside the reply of " + reply.length + " bytes");
+		}
+
+		int leftover = reply.length - endPos;
+		if (acceptTrailingBytes(mo, reply, endPos)) {
+			Log.getInstance().stdDebug("ignored " + leftover + " trailing bytes after the response fields of " + servId
+					+ ": " + dumpBytes(reply, endPos, TRAILING_DUMP_LIMIT));
+			return;
+		}
+
+		throw new EsbException("E000A305", "-" + leftover + " unparsed bytes after the response fields of " + servId
+				+ " (reply " + reply.length + " bytes, parsed " + endPos + "): "
+				+ dumpBytes(reply, endPos, TRAILING_DUMP_LIMIT));
+	}
+
+	/**
+	 * Decides whether the bytes from endPos to the end of the reply may be ignored. Called only
+	 * when at least one byte is left over. The default rejects them; a provider that pads its
+	 * replies can override this, for example with isPadding.
+	 */
+	protected boolean acceptTrailingBytes(MsgObject mo, byte[] reply, int endPos) {
+		return false;
+	}
+
 	public boolean isProviderReversal(MsgObject mo) {
 		return false;
 	}
@@ -181,4 +226,35 @@
 		// Returns the same object unchanged; no reversal message is built.
 		return mo;
 	}
+
+	/**
+	 * Returns true when every byte of data from position from to the end equals pad.
+	 */
+	protected static boolean isPadding(byte[] data, int from, byte pad) {
+		for (int i = from; i < data.length; i++) {
+			if (data[i] != pad)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renders at most limit bytes of data starting at from as space-separated upper-case hex,
+	 * followed by " ..." when more bytes remain.
+	 */
+	protected static String dumpBytes(byte[] data, int from, int limit) {
+		StringBuffer sb = new StringBuffer();
+		int end = (data.length - from > limit) ? from + limit : data.length;
+		for (int i = from; i < end; i++) {
+			if (i > from)
+				sb.append(' ');
+			String hex = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+			if (hex.length() < 2)
+				sb.append('0');
+			sb.append(hex);
+		}
+		if (end < data.length)
+			sb.append(" ...");
+		return sb.toString();
+	}
 }
